The quotation details tests put the landscape chart's order at the end of one long contract-switching case, so a failure early on hides everything after it. Nothing covers a user who leaves the full-screen chart without ordering. The silver SKUs go back only when every earlier check has passed, so one failure can spread to unrelated tests. We want separate cases for switching and for both ways back from the chart, and shared state restored however a test ends. The no-SKU, header and trading floor checks should also be tighter. Every existing check must stay.

The case I start from, detailsSwitchContractFromThePageAndPlaceTheLandscapeChartsOrder, tells two stories in one method. It opens silver, looks at the SKU list and header, switches to platinum through the contract list, and then goes on to the full-screen chart and the order it hands back. JUnit stops at the first failed assertion, so if the platinum price never reaches the header, the order path is not exercised at all and the report says nothing about it.

The second weakness is clean-up. The no-SKU case keeps silver's SKUs in a local called held and calls setSkuList(held) as its last statement. The comment beside it says SkuManager outlives the test. If the assertNull before that line fails, the restore never runs, and whatever reads silver's SKUs next in the same process probably finds none. One real failure then looks like several.

The trading floor case has a milder form of the same trouble. It removes the sticky MainTabEvent inside the assertion, after the click. That reads whichever event happens to be held. If something earlier has left one with index -1, the assertion passes even when the click posts nothing. If no event is held, removeStickyEvent returns null and the test dies with a NullPointerException instead of a readable failure.

A whole path is also missing. Only Activity.RESULT_OK is ever fed back from the full-screen chart. Pressing back is the ordinary way to leave such a screen, and Android then delivers RESULT_CANCELED with null data. The page should stay on its contract, start nothing and open no order. I expect the activity already behaves this way, since there is no contract code to read from a null intent, but that still has to be checked by running the new case.

For the split, the detail I must not lose is that the chart opens after a switch. The present assertion that contract_code is PLATINUM is valuable because the page was created with SILVER: it shows that the full-screen button uses the current contract and not the one from the first intent. Opening platinum directly in the chart cases would be shorter but would quietly weaken that. So both chart cases open silver and then switch, through a shared helper, switchToPlatinum, that carries the original steps and the check on the started intent.

The helper does repeat the dialog work in three tests, which costs a little time. I accept that, because each test then builds its own starting point and depends on no other. The full-screen step gets a helper too, openLandscapeChart, which takes the expected contract, asserts it, and returns the intent, since receiveResult needs that same intent to find the request it answers.

Concretely, take the order result that names SILVER with a CREATE_ORDER event. Today the test asserts that the started intent carries SILVER and that PlaceOrderDialog appears, and then ends. The page is never handed that intent, so nothing shows it returning from 铂金. In the new case I keep both assertions, pass the started intent to newIntent, and wait for the title to read 白银 and for the SKU count to be 2, the same count the page has when it first opens at silver.

For the cancelled result, the input is the chart's intent, RESULT_CANCELED and null. There is no present line that gives any outcome for it. With the new case, the looper is drained, the PlaceOrderDialog lookup must give null, getNextStartedActivity must give null, and the title must still be 铂金. The started-activity check is meaningful because the platinum intent and the chart's intent have both been taken from the queue by then. Draining the main looper first matters: an absence check that runs before posted work would pass too easily.

That same absence check serves the no-SKU case. Today it taps buy, then pending order, and looks once at the end, so a failure does not say which button opened the dialog. Looking after each tap pins the blame. I also assert a count of 2 before the SKUs are dropped, so the final 0 is shown to be a change and not a list that was empty all along. The count of 0 stays after the taps, where it is now.

To restore the SKUs I prefer an @After method over try/finally around the body. A finally block would do for the SKUs alone, but the sticky event needs the same guarantee, and one method covers both without indenting a test. The held list becomes a field, and a null field means the test dropped nothing, so the other cases leave SkuManager alone. JUnit makes a fresh instance for each test, so the field cannot carry over. Subclass @After methods run before those of a superclass, so any tear-down in QuotationTestBase still comes later.

In the trading floor case I clear any held MainTabEvent just before the click and then read the event with getStickyEvent. Suppose an event with index -1 is already held and the click posts nothing: the present line passes, whereas the new ones find null and fail at assertNotNull. I clear it instead of asserting that none is held, because a leftover from some other class is no fault of this page.

The header check gets a counterpart as well. At present only platinum's price is compared with PriceManager, after the switch. Waiting for silver's price first, through the same comparison, pins both ends of the switch. It does not prove that the two prices differ, since that depends on the test data, so I do not claim it. I also assert that layout_buttons is visible for ordinary silver, to set against the GONE a channel contract expects; if that layout were always hidden, the channel check would tell us nothing. That it is visible here is my inference from the trade buttons being tapped on such a page, and the run has to confirm it.

The file's opening comment lists what the tests do, so it has to mention the cancelled chart and the clean-up. No production code is touched. If the cancelled case or the visible buttons turn out otherwise, that is a finding about the page to look into, and not a reason to soften the assertion.

@@ -2,9 +2,10 @@
  * Tests the quotation details activity, built by Robolectric from an intent that carries
  * contractCode and channel extras. open() first makes the plain host so contracts and SKUs are
  * loaded, then puts the details activity in host, so title(), dialog() and view lookups all read
- * that activity. The tests switch contract through the contract list dialog and a new intent, feed
- * back the landscape chart's result, remove silver's SKUs to check that no order opens, and open a
- * channel contract whose trade buttons are hidden.
+ * that activity. The tests switch contract through the contract list dialog and a new intent, come
+ * back from the landscape chart with an order and without one, remove silver's SKUs to check that
+ * no order opens, and open a channel contract whose trade buttons are hidden. The SKUs and the
+ * sticky tab event outlive a test, so they are put right after each one, passed or failed.
  */
 package com.smart.dntz.quotation;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import event.MainTabEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +41,19 @@
 
 /** The quotation details page (QuotationDetailsActivity), opened the way the lists open it. */
 public class QuotationDetailsTest extends QuotationTestBase {
+    /** The SKUs a test took out of SkuManager, or null if it took none. */
+    private List<SkuBean> heldSkus;
+
+    @After
+    public void putBackWhatOutlivesTheTest() {
+        // SkuManager and the event bus are singletons, so what a test leaves there would reach
+        // later tests.
+        if (heldSkus != null) {
+            SkuManager.getInstance().setSkuList(heldSkus);
+        }
+        EventBus.getDefault().removeStickyEvent(MainTabEvent.class);
+    }
+
     private ActivityController<QuotationDetailsActivity> open(String contractCode, String channel) throws Exception {
         host();
         Intent intent = new Intent(host, QuotationDetailsActivity.class).putExtra("contractCode", contractCode).putExtra("channel", channel);
@@ -49,20 +65,8 @@
         return details;
     }
 
-    private String title() {
-        // Reads the title from the window's decor view, so it is found wherever the title bar sits
-        // in the hierarchy.
-        return text(host.getWindow().getDecorView(), R.id.tv_title);
-    }
-
-    @Test
-    public void detailsSwitchContractFromThePageAndPlaceTheLandscapeChartsOrder() throws Exception {
-        ActivityController<QuotationDetailsActivity> details = open(SILVER, null);
-        settle(() -> title().equals("白银"));
-        RecyclerView skus = host.findViewById(R.id.sku_type_rv);
-        assertEquals(2, skus.getAdapter().getItemCount());
-        assertEquals("白银8元", text(host.findViewById(R.id.quotation_header_view), R.id.tv_sku_name));
-
+    /** Picks platinum in the page's contract list and waits until the page shows it. */
+    private void switchToPlatinum(ActivityController<QuotationDetailsActivity> details) throws Exception {
         host.findViewById(R.id.iv_more_contract).performClick();
         RecyclerView contracts = dialog("QuotCommodityListDialog").requireView().findViewById(R.id.rv_commodity);
         settle(() -> contracts.getAdapter().getItemCount() == 2);
@@ -73,41 +77,98 @@
         assertEquals(PLATINUM, platinum.getStringExtra("contractCode"));
         details.newIntent(platinum);
         settle(() -> title().equals("铂金"));
-        // the header shows platinum's price too
-        settle(() -> text(host.findViewById(R.id.quotation_header_view), R.id.tv_header_price)
-                .equals(PriceManager.getInstance().getPrice(PLATINUM).getLatestPriceDisplay()));
+    }
 
-        // the full-screen chart hands back an order: the page reopens at its contract and opens the order dialog
+    /** Opens the full-screen chart, checks its contract and returns the intent its result answers. */
+    private Intent openLandscapeChart(String contractCode) {
         host.findViewById(R.id.iv_full_screen).performClick();
         // The full-screen chart is started for a result and gets the contract under the key
         // "contract_code", not "contractCode".
         Intent full = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(PLATINUM, full.getStringExtra("contract_code"));
+        assertEquals(contractCode, full.getStringExtra("contract_code"));
+        return full;
+    }
+
+    private void assertNoOrderDialog() {
+        // Run what is already posted first, so a dialog on its way is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("PlaceOrderDialog"));
+    }
+
+    private int skuCount() {
+        RecyclerView skus = host.findViewById(R.id.sku_type_rv);
+        return skus.getAdapter().getItemCount();
+    }
+
+    private boolean headerShowsPriceOf(String contractCode) {
+        return text(host.findViewById(R.id.quotation_header_view), R.id.tv_header_price)
+                .equals(PriceManager.getInstance().getPrice(contractCode).getLatestPriceDisplay());
+    }
+
+    private String title() {
+        // Reads the title from the window's decor view, so it is found wherever the title bar sits
+        // in the hierarchy.
+        return text(host.getWindow().getDecorView(), R.id.tv_title);
+    }
+
+    @Test
+    public void detailsSwitchContractFromThePage() throws Exception {
+        ActivityController<QuotationDetailsActivity> details = open(SILVER, null);
+        settle(() -> title().equals("白银"));
+        assertEquals(2, skuCount());
+        assertEquals("白银8元", text(host.findViewById(R.id.quotation_header_view), R.id.tv_sku_name));
+        settle(() -> headerShowsPriceOf(SILVER));
+        // An ordinary contract is traded from the page itself, unlike a channel's.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.layout_buttons).getVisibility());
+
+        switchToPlatinum(details);
+        // the header shows platinum's price too
+        settle(() -> headerShowsPriceOf(PLATINUM));
+    }
+
+    @Test
+    public void theLandscapeChartsOrderReopensThePageAtItsContract() throws Exception {
+        ActivityController<QuotationDetailsActivity> details = open(SILVER, null);
+        switchToPlatinum(details);
+        Intent full = openLandscapeChart(PLATINUM);
         // The result names silver and carries a create-order event, so the page reopens at silver
         // and shows the order dialog.
         shadowOf(host).receiveResult(full, Activity.RESULT_OK,
                 new Intent().putExtra("contract_code", SILVER).putExtra("place_order_event",
                         new PlaceOrderEvent(CreateOrderDialogParams.Option.CREATE_ORDER, 1)));
-        assertEquals(SILVER, awaitStarted().getStringExtra("contractCode"));
+        Intent silver = awaitStarted();
+        assertEquals(SILVER, silver.getStringExtra("contractCode"));
         assertNotNull(dialog("PlaceOrderDialog"));
+        details.newIntent(silver);
+        settle(() -> title().equals("白银"));
+        settle(() -> skuCount() == 2);
+    }
+
+    @Test
+    public void aLandscapeChartLeftWithoutAnOrderChangesNothing() throws Exception {
+        switchToPlatinum(open(SILVER, null));
+        // Leaving the chart with the back key gives a cancelled result that carries no intent.
+        shadowOf(host).receiveResult(openLandscapeChart(PLATINUM), Activity.RESULT_CANCELED, null);
+        assertNoOrderDialog();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("铂金", title());
     }
 
     @Test
     public void aContractWhoseSkusAreGoneRefreshesAndOpensNoOrder() throws Exception {
         open(SILVER, null);
         settle(() -> title().equals("白银"));
-        // SkuManager is a singleton that outlives the test, so the held SKUs are put back at the
-        // end.
-        List<SkuBean> held = dropSilverSkus();
+        assertEquals(2, skuCount());
+        heldSkus = dropSilverSkus();
         tap(host.findViewById(R.id.iv_quotation_refresh)); // the refresh finds none
         tap(host.findViewById(R.id.iv_quotation_refresh));
+        // With no SKUs neither buy nor pending order brings up the order dialog, and the list is
+        // empty.
         tap(host.findViewById(R.id.rl_buy_rise));
+        assertNoOrderDialog();
         tap(host.findViewById(R.id.tv_pending_order));
-        // With no SKUs the list is empty and neither buy nor pending order brings up the order
-        // dialog.
-        assertEquals(0, ((RecyclerView) host.findViewById(R.id.sku_type_rv)).getAdapter().getItemCount());
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("PlaceOrderDialog"));
-        SkuManager.getInstance().setSkuList(held);
+        assertNoOrderDialog();
+        assertEquals(0, skuCount());
     }
 
     @Test
@@ -117,9 +178,12 @@
         settle(() -> title().equals("白银(上金所)"));
         // A channel contract has no trade buttons; the only way onward is the trading floor link.
         assertEquals(View.GONE, host.findViewById(R.id.layout_buttons).getVisibility());
+        // Drop any event held from before, so that the one read below is this click's.
+        EventBus.getDefault().removeStickyEvent(MainTabEvent.class);
         host.findViewById(R.id.tv_to_trading_floor).performClick();
-        // The click posts a sticky MainTabEvent with index -1; removing it here also keeps it from
-        // reaching later tests.
-        assertEquals(-1, EventBus.getDefault().removeStickyEvent(MainTabEvent.class).getIndex());
+        // The click posts a sticky MainTabEvent with index -1.
+        MainTabEvent posted = EventBus.getDefault().getStickyEvent(MainTabEvent.class);
+        assertNotNull(posted);
+        assertEquals(-1, posted.getIndex());
     }
 }
